A product page opened from a deep link shows an empty title and no box art until the full product details arrive. The link can only carry a product id. Anything else on it is ignored, even though the sender often already knows the title and the art.

Deep links should be able to pass an optional title and an optional box art URL. When they do, the page should show them right away while the details load. Links that carry only a product id, and launches from inside the app, should behave exactly as they do now.

Today the deep-link branch of onCreate checks only for a non-empty "productId" query parameter. It reads that parameter three times, once for the null check, once for the emptiness check and once for the value. It then hard-codes `this.title = ""` and `this.boxArtImageUrl = ""`. The comment says a deep link brings no title or art. Those empty strings exist only so that `this.title.toUpperCase()` does not fail before detailsReady supplies the real values. The effect is a blank title bar and an empty box art slot for as long as the details request takes. That is the weakest first impression of any entry path, and it happens on the path most likely to come from outside the app.

The in-app path already gets a title and image URL through PDP_EXTRA_TITLE and PDP_EXTRA_IMAGE_URL. So the gap is only that the deep-link path has no matching inputs. I want two optional query parameters, "title" and "imageUrl". They only prefill the page. detailsReady still overwrites both fields with the server values, as it does now, so a wrong or stale value in a link lasts only until the details arrive.

I need the same rule for three parameters: a value is absent when there is no deep link or when it is null or empty. So I am writing one small private helper that returns the parameter or null. It keeps the existing test exactly. Emptiness is checked without trimming, so a productId of spaces still counts as present, fails in Integer.parseInt and falls back to the intent extra, or -1, just as it does today. The productId check then becomes a single call, and the parameter names become private constants next to the other extras. I am keeping them private because nothing outside the activity builds these links through this class. Making them public would add API with no caller.

The title goes through the existing `titleView.setText(this.title.toUpperCase())`. When the parameter is missing, the field still falls back to "", so the null-safety that the old comment described still holds, and I am rewording that comment to cover both cases. For the art, I am calling the existing showBoxArt right after the title is set. I do this only when the deep link supplied a product id and the URL is non-null and non-empty. showBoxArt already refuses to load into a destroyed activity, and it uses the same ImageSize.BOX_ART path the presenter triggers later. If the presenter probably calls showBoxArt again once details are ready, it reloads the same or a corrected URL, which is harmless.

I am gating the early load on the deep-link product id, not on `deepLinkUri != null`. A URI without a productId falls into the else branch, where boxArtImageUrl comes from getStringExtra and may be null. Also, the in-app path's current timing for box art should not change. An empty "imageUrl=" is treated as absent, so no load starts with an empty URL.

I considered letting the link also set PDP_IS_IN_LIBRARY. That value decides whether the buy button is hidden, and it should keep coming only from the app itself, so I am leaving it out. Building a placeholder title from the product id was another option, but a number in the title bar is worse than a short blank.

Take a link with `?productId=42&title=Heat&imageUrl=https%3A%2F%2Fimg%2Fa.jpg`. Today productId is 42, the title view shows "" and nothing loads into the box art until details arrive. With the change, productId is still 42 and the title view shows "HEAT" at once. The box art load starts for the decoded URL, because getQueryParameter decodes percent escapes. With `?productId=42` alone, both old and new code leave the title "" and start no early art load. With `?title=Heat` and no productId, the else branch runs in both versions and the title parameter is ignored.

A test should pin four things. First, a deep link with only productId leaves title empty and starts no image load. Second, title and imageUrl are shown and loaded when present. Third, empty title and imageUrl values behave as missing. Fourth, a whitespace productId still falls back to the intent extra. It should also confirm that detailsReady still replaces the prefilled title.

@@ -107,6 +107,14 @@
     public static final String PDP_EXTRA_IMAGE_URL = "PDPImageUrl";
 
     public static final String PDP_IS_IN_LIBRARY = "PDPIsInLibrary";
+
+    /**
+     * Query parameters read from a deep link. Only the product id is required. The title and box
+     * art url are optional and only fill the page until detailsReady brings the real values.
+     */
+    private static final String DEEP_LINK_PRODUCT_ID = "productId";
+    private static final String DEEP_LINK_TITLE = "title";
+    private static final String DEEP_LINK_IMAGE_URL = "imageUrl";
 
     @Inject PDPPresenter presenter;
 
@@ -200,21 +208,25 @@
 
         deepLinkUri = intent.getData();
 
+        String deepLinkProductId = getDeepLinkParameter(DEEP_LINK_PRODUCT_ID);
+
         // A deep link wins only when it carries a non-empty productId. If that id fails to parse,
         // the id falls back to the intent extra, or -1 when there is none.
-        if (deepLinkUri != null && deepLinkUri.getQueryParameter("productId") != null && !deepLinkUri.getQueryParameter("productId").isEmpty()) {
-            String productID = deepLinkUri.getQueryParameter("productId");
-
+        if (deepLinkProductId != null) {
             try {
-                this.productId = Integer.parseInt(productID.trim());
+                this.productId = Integer.parseInt(deepLinkProductId.trim());
             } catch (NumberFormatException e) {
                 this.productId = intent.getIntExtra(PDP_EXTRA_PRODUCT_ID, -1);
             }
 
-            // A deep link brings no title or art. Empty strings keep the toUpperCase call below
-            // from meeting null until detailsReady fills in the real values.
-            this.title = "";
-            this.boxArtImageUrl = "";
+            // A deep link may carry a title and box art url to show while the details load. A
+            // missing one stays an empty string, which keeps the toUpperCase call below from
+            // meeting null until detailsReady fills in the real values.
+            String deepLinkTitle = getDeepLinkParameter(DEEP_LINK_TITLE);
+            String deepLinkImageUrl = getDeepLinkParameter(DEEP_LINK_IMAGE_URL);
+
+            this.title = deepLinkTitle != null ? deepLinkTitle : "";
+            this.boxArtImageUrl = deepLinkImageUrl != null ? deepLinkImageUrl : "";
             triggerPageViewAnalytics(pdp, deepLinkUri);
         } else {
             // Without a deep link, the caller must pass PDP_EXTRA_TITLE, because the title is
@@ -230,6 +242,12 @@
         }
 
         titleView.setText(this.title.toUpperCase());
+
+        // A deep link that names its box art shows it right away instead of waiting for the
+        // details.
+        if (deepLinkProductId != null && boxArtImageUrl != null && !boxArtImageUrl.isEmpty()) {
+            showBoxArt();
+        }
 
         // Low-memory devices skip the default background and only get the marquee image later.
         if (!deviceInfo.isLowMemoryClass()) {
@@ -262,6 +280,19 @@
 
         setupDescriptionView();
         setupRelatedTitles();
+    }
+
+    /**
+     * Returns the named query parameter of the deep link, or null when there is no deep link or
+     * the parameter is missing or empty.
+     */
+    private String getDeepLinkParameter(String name) {
+        if (deepLinkUri == null) {
+            return null;
+        }
+
+        String value = deepLinkUri.getQueryParameter(name);
+        return value == null || value.isEmpty() ? null : value;
     }
 
     @Override
